FixedDividerItemDecoration always draws its drawable in the horizontal middle of the list. In a list whose rows start with an icon or number, the connecting drawable therefore floats away from the content it should join. Let callers choose to place the drawable at the start or end edge instead, inside the list's padding and correct for right-to-left layouts. Existing callers must keep the centred result.

In onDraw, the horizontal position comes from a single expression: left is (parent.width - intrinsicWidth) / 2, and right is left plus intrinsicWidth. The constructor takes a context, a drawable resource and verticalSpace, so a caller has no say in where the drawable sits across the width. That suits rows whose content is centred. It does not suit rows whose marker sits at the leading edge, because a small connector then lands in the middle of the row instead of under the marker.

I want a closed set of three positions: start, centre and end. A raw pixel offset from the left would look simpler, but each caller would then have to work out the padding, the drawable width and the layout direction for itself, and parent.width is only known after layout. onDraw already has the parent and the intrinsic width, so the decoration is the right place for that arithmetic. A nested enum also reads clearly at the call site. I put the calculation in a private helper, which keeps the direction handling out of the drawable?.run block, where the receiver is a Drawable that has a layoutDirection of its own.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, and a drawable 24 pixels wide. The present lines give left = 528 and right = 552, whatever the rows look like. With START in a left-to-right layout, left becomes 48 and right 72. With START in a right-to-left layout, left becomes 1080 - 48 - 24 = 1008 and right 1032. END gives the mirror image of these two cases. CENTER still gives 528 and 552.

The new constructor parameter goes last and defaults to CENTER. StepsView constructs this decoration, and its call keeps compiling with the arguments it passes today and gets the same centred position. CENTER deliberately keeps using the full parent width, so it still ignores uneven padding; centring inside the padding would shift the drawable for lists that already use it. START and END do respect padding, since a drawable in the padded margin would line up with nothing. They know nothing about margins or padding inside a row, so a caller whose marker is inset within its row has to allow for that in the drawable or the layout. The header comment says that the drawable is centred across the width, which will only be the default, so that sentence has to change too.

A test should pin the left and right bounds for all three positions in both layout directions, with different left and right padding so that a swapped side shows up. It should also construct the decoration without the new argument and check that the result equals (parent.width - intrinsicWidth) / 2, including with uneven padding. The vertical placement does not depend on the new choice, so one case that compares top and bottom between CENTER and START is probably enough there.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items evenly and draws a drawable centred in each gap. The offsets give the
  * first item space only below it and every other item space above and below. Two neighbours are
  * therefore always 2 × verticalSpace apart. onDraw walks each pair of adjacent visible children
- * and centres the drawable both across the width and in the gap between them.
+ * and centres the drawable in the gap between them. Across the width, the drawable is centred by
+ * default, or placed at the start or end edge inside the list's padding.
  */
 package com.lannotix.phoenix.utils
 
@@ -20,8 +21,19 @@
 class FixedDividerItemDecoration(
     context: Context,
     @DrawableRes dividerResId: Int?,
-    @Px private val verticalSpace: Int
+    @Px private val verticalSpace: Int,
+    private val alignment: Alignment = Alignment.CENTER
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Where the drawable sits across the width of the list. START and END follow the layout
+     * direction and stay inside the list's padding. CENTER uses the full width.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     private val drawable: Drawable? = dividerResId?.let {
         ContextCompat.getDrawable(context, it)
     }
@@ -42,9 +54,21 @@
         }
     }
 
+    private fun getDividerLeft(parent: RecyclerView, dividerWidth: Int): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftEdge = parent.paddingLeft
+        val rightEdge = parent.width - parent.paddingRight - dividerWidth
+
+        return when (alignment) {
+            Alignment.START -> if (isRtl) rightEdge else leftEdge
+            Alignment.CENTER -> (parent.width - dividerWidth) / 2
+            Alignment.END -> if (isRtl) leftEdge else rightEdge
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawable?.run {
-            val left = (parent.width - intrinsicWidth) / 2
+            val left = getDividerLeft(parent, intrinsicWidth)
             val right = left + intrinsicWidth
 
             // The count is one less than the number of children because each pass pairs a child
